When the settings screen opens, the resolution label is chosen by a long if/else chain that reads the stored value from preferences up to three times. The label should come from a single read with one clear mapping, and show exactly what it shows today for every stored value.

Today onCreate decides the label by calling getSave("Resolucion", "resolution") again in each test of an if/else chain. When nothing is stored, getSave returns "0", so all three comparisons fail and the screen shows "  720p". The three known values each get their own branch, and every one of those branches only writes two spaces followed by the value itself. Each failed comparison except the last costs another preferences lookup, and a reader has to walk the whole chain to see that it amounts to "show the stored value if it is known, otherwise 720p".

I want to read the value once into a local and collapse the three identical branches into one test that prefixes the two spaces. That logic moves into a small private method, mostrarResolucao, and onCreate calls it. The comment about fresh installs and unknown values goes with it. I am not using a switch or a lookup table. Three equals tests joined by || are closer to the file's existing style and keep 720p as the single fallback. The method is private so no other class starts depending on it. getSave and setSave keep their signatures, and the existing check that reads "360p" and "sim" through getSave is unaffected.

The edge cases are the values that are not recognised. "0" on a fresh install gives "  720p" before and after the change. An odd stored value such as "480p" also falls to the else branch in both versions, so it still shows "  720p". A stored "360p" now takes one read instead of three and still produces "  360p". A stored "1080p" gives "  1080p" either way. The label text, including the two leading spaces, is unchanged in every case.

The dialog buttons still carry their own copies of the chain. They could call the same method later, but this task is only about the screen's initial display, so they stay as they are for now. A test should set each of "1080p", "360p", "144p", "720p" and an unset value, open the screen, and check that txt_resolution reads the matching label, with "  720p" for the unset one.

@@ -37,18 +37,7 @@
         setupToolbar();
         ll = findViewById(R.id.btn_resolution);
         txt = findViewById(R.id.txt_resolution);
-        // getSave returns "0" when nothing is stored yet, and "0" matches none of the first three
-        // tests, so a fresh install shows "  720p". Any other unrecognised stored value also lands
-        // on 720p.
-        if (getSave("Resolucion", "resolution").equals("1080p")) {
-            txt.setText("  1080p");
-        } else if (getSave("Resolucion", "resolution").equals("144p")) {
-            txt.setText("  144p");
-        } else if (getSave("Resolucion", "resolution").equals("360p")) {
-            txt.setText("  360p");
-        } else {
-            txt.setText("  720p");
-        }
+        mostrarResolucao();
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +185,19 @@
     }
 
     /**
+     * Shows the stored resolution in txt. getSave returns "0" when nothing is stored yet, so a
+     * fresh install, like any other unrecognised stored value, shows "  720p".
+     */
+    private void mostrarResolucao() {
+        String resolucao = getSave("Resolucion", "resolution");
+        if (resolucao.equals("1080p") || resolucao.equals("144p") || resolucao.equals("360p")) {
+            txt.setText("  " + resolucao);
+        } else {
+            txt.setText("  720p");
+        }
+    }
+
+    /**
      * Makes toolbar3 the action bar and gives it a back arrow that behaves like the system back
      * button. The title text goes into the txt_toolbar view.
      */
